Opening the alarm screen does more work on the main thread than it needs. When an existing alarm is edited, the toolbar title is set to the add text and then replaced, and the launch extras are copied just to see whether there are any. For a new alarm, the form fragment is looked up for nothing. Opening should do only what each case needs, with the same visible result.

All of this runs during onCreate, on the main thread, before the screen can draw, and it runs again whenever the activity is recreated. The action bar first gets add_alarm_title, and only afterwards is the intent examined. If EXTRA_ALARM_KEY is there, the title is set a second time to modify_alarm_title. The first title never reaches the user in that case, yet the toolbar still has to take the text and ask for layout. Each cost is small, but it falls exactly where the user is waiting for the form.

The intent check has a waste of its own. getExtras() hands back a fresh Bundle built from the intent's extras, and here it is only compared with null. hasExtra() already answers false when an intent has no extras at all, so the outer check adds a copy and no safety. The cause of the double title is order: the question of whether this is a new or an existing alarm is settled after the title that depends on it. I want to answer it once, right after the views are bound, and let the later steps use the answer.

I keep that answer in a local boolean, modifying, instead of deriving the title from alarm != null. The two differ when the key is present but its value is null: today that gives the modify title and no call to loadAlarm, and it should stay so. Reading the parcel remains conditional on the key, so alarm is still null for a new alarm. The fragment lookup moves inside the alarm check, because its result is only used when there is something to load. I considered leaving the lookup alone, since it is cheap, but it belongs to the same pattern of doing edit-only work for every launch.

AlarmPageFragment starts the screen both ways. For a new alarm it sends no alarm extra: today the title is set once to the add text, the fragment is found, and nothing is loaded; afterwards the title is the same and the lookup is skipped. For an existing alarm it puts the alarm under EXTRA_ALARM_KEY: today the extras are copied, the title is set twice and loadAlarm(alarm) is called; afterwards there is no copy, a single title call with modify_alarm_title, and the same loadAlarm(alarm).

The action bar may still be missing because the failure of setSupportActionBar is swallowed, but a single null check now covers it, so the comment that speaks of several checks has to follow. Reading the intent does not depend on the action bar, so an alarm is still loaded without one. A test should pin down the title and the loadAlarm call for three intents: no extras, an alarm under the key, and the key with a null value. A launch with only unrelated extras should behave like a new alarm.

@@ -48,8 +48,15 @@
         setContentView(R.layout.activity_add_alarm);
         ButterKnife.bind(this);
 
+        // Settled before the action bar is set up, so the title is only set once. hasExtra is
+        // false for an intent without extras, so alarm stays null for a new alarm.
+        boolean modifying = getIntent().hasExtra(EXTRA_ALARM_KEY);
+        if(modifying) {
+            alarm = getIntent().getParcelableExtra(EXTRA_ALARM_KEY);
+        }
+
         // Any Throwable from setSupportActionBar is swallowed, so the action bar may be absent;
-        // the null checks below cover that case.
+        // the null check below covers that case.
         try {
             setSupportActionBar(toolbar);
         } catch (Throwable t) {
@@ -60,25 +67,16 @@
             actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.alarm_primary));
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
-            actionBar.setTitle(R.string.add_alarm_title);
+            actionBar.setTitle(modifying ? R.string.modify_alarm_title : R.string.add_alarm_title);
         }
 
-        if(getIntent().getExtras() != null) {
-            if(getIntent().hasExtra(EXTRA_ALARM_KEY)) {
-                if(actionBar != null) {
-                    actionBar.setTitle(R.string.modify_alarm_title);
-                }
-                // Only reached when the extra exists, so alarm stays null for a new alarm and
-                // loadAlarm is skipped.
-                alarm = getIntent().getParcelableExtra(EXTRA_ALARM_KEY);
+        // The fragment is found by id in the inflated layout. It starts empty for a new alarm, so
+        // it is only looked up when there is an alarm to load.
+        if(alarm != null) {
+            AddAlarmFragment addAlarmFragment = (AddAlarmFragment) getSupportFragmentManager().findFragmentById(R.id.addAlarmFragment);
+            if(addAlarmFragment != null) {
+                addAlarmFragment.loadAlarm(alarm);
             }
-        }
-
-        // The fragment is found by id in the inflated layout; loadAlarm runs only when both it and
-        // an alarm are present.
-        AddAlarmFragment addAlarmFragment = (AddAlarmFragment) getSupportFragmentManager().findFragmentById(R.id.addAlarmFragment);
-        if(addAlarmFragment != null && alarm != null) {
-            addAlarmFragment.loadAlarm(alarm);
         }
     }
 
